The doorbell screen settles its tabs once, when the pager is built, but position lookups check the saved-clips permission again each time. If that permission changes while the screen is open, the two disagree: a granted tab never appears, and a withdrawn one leaves a page whose lookup fails. The pager and the lookups should always describe the same tabs. When the user comes back to the screen, saved clips should appear or disappear to match the permission, with the tab strip and title following. Live video should stay in place, and someone on a withdrawn saved-clips tab should land on it.

The root of this is that getFragmentsToInitialize answers two different questions. getStateAdapter calls it to decide which pages the pager gets, and getTabIdFromPosition and getPositionFromTabId call it to translate between positions and tab ids. Each call re-checks the permission and builds a new list, so the answers match only while the permission stays as it was when the adapter was made. The adapter keeps its own list in a final field, and nothing ever gives it another.

Take the case where the permission is withdrawn while the screen is open. The adapter was built with keys 0 and 1, so the pager still has two pages. A call to getTabIdFromPosition(1) now gets a one-entry list, and get(1) throws IndexOutOfBoundsException. With the new lines the same call reads the list the adapter was given, so it returns 1, and it goes on doing so until the pager itself drops that page.

The opposite case is quieter but still wrong. The screen opens without the permission, so the adapter holds only key 0. The permission is then granted, and getPositionFromTabId(1) searches a fresh two-entry list and returns 1, a position the pager does not have. Under the new lines the search runs over the one-entry list being shown, finds nothing and falls back to 0, the live tab. Once the user returns to the screen, both sides move to two entries and the same call returns 1, this time truthfully.

There is also the matter of side effects. Today the same method hides the tab strip and sets mTitle whenever it finds a single entry, so a mere lookup can hide the strip while the pager still has two pages behind it. Nothing in that block shows the strip again when a second tab turns up. I want building the list to have no effect on screen, and the single-tab presentation to depend on what is really shown.

So I keep getFragmentsToInitialize as the plain computation and put getShownTabs beside it. The latter returns mShownTabs, filling it first if it is empty, and applies the single-tab presentation to that list. Lookups go through getShownTabs, which means a one-tab screen still hides the strip and takes the child's title on every lookup, as it does now. I hold on to that deliberately, because other code probably sets mTitle as well, and applying it less often could change which title wins.

A smaller fix would be to freeze the list and stop there. That cures the exception and the phantom position, but a user who gains saved clips would still have to leave the screen and open it again, and one who loses them would keep a page they should no longer have. The other obvious route is to make a whole new adapter whenever the permission changes. That throws away the live child along with everything else, which is a poor trade on a screen whose main purpose is live video. Updating the existing adapter in place avoids both.

For the moment of updating I choose onResume. A permission change most likely comes from something that happens while the user is elsewhere, and coming back is the natural point to look again. The check is cheap when nothing has changed: a new list is computed and compared with mShownTabs. The entries are SimpleEntry objects, whose equality compares key and value, and both lists are filled with the same mChildFragmentArgs object, so equal tabs give equal lists and the method returns before touching the pager.

I run the refresh ahead of super.onResume(). The base class may well read the title or a tab position while resuming, and if so it should find the current list and not the previous one. Whether the visible toolbar title is drawn again from mTitle at that point still has to be checked on a device, since this change only sets the field.

Inside refreshShownTabs the order matters. mShownTabs is replaced before the adapter is told anything, because notifyDataSetChanged can cause observers to ask for tab ids and titles straight away. The tab strip is probably tied to the pager through a mediator that repopulates itself on such a notification, and it would then read the new list. That link is worth confirming too, as the strip's labels rely on it. When the list grows past one, the strip becomes visible again and mTitle returns to the doorbell string. When it shrinks to one, getShownTabs does the hiding and takes the live title.

The adapter has to become properly mutable. FragmentStateAdapter's default getItemId and containsItem are meant for collections that never change, and the library asks for both to be overridden when items come and go. I return the tab key as the id and look keys up in the current list for containsItem. Today the key equals the position, 0 for live and 1 for saved clips, so the ids have the same values as the defaults, and pager state saved under them keeps its meaning.

Those ids are also what keeps the live page in place. When saved clips arrives or leaves, item 0 still has id 0, so the pager can recognise the live page and keep its fragment. For a withdrawn tab, containsItem(1) becomes false, which lets the adapter drop the saved-clips fragment and its stored state. If the user was on that page, the pager has only position 0 left and settles on live video.

The lifetime of the two new fields follows the view. onDestroyView clears mShownTabs and mTabsAdapter, so a screen that returns from the back stack starts with no leftover list, and a lookup made before the new adapter exists computes a fresh one. getStateAdapter also assigns a freshly computed list every time, which keeps the present rule that a new adapter reflects the current permission. The null check on mTabsAdapter in the refresh covers a resume that happens without an adapter.

Callers need no attention. The main activity, the dashboard cards and the menu create the screen through its factories or its plain constructor, and none of that is touched. Comments do need care: the class description and the one on getFragmentsToInitialize both say that the call rebuilds the list and changes the strip, and the search comment in getPositionFromTabId speaks of a rebuilt list, so all three have to describe the new arrangement.

A test should open the screen with the permission, withdraw it, and check that getTabIdFromPosition(1) still returns 1 before a resume, and that after one the adapter counts a single item, the strip is gone and live video is current. The mirror case starts without the permission, grants it, resumes, and expects two items, a visible strip, the doorbell title and the same live fragment instance as before. A third should resume with nothing changed and confirm that the adapter sends no notification, since an unnecessary reload on every return would be an easy regression to miss.

@@ -3,10 +3,11 @@
  * present, and doorbell-only saved clips, which is added only when the saved-clips history
  * permission check passes. Factory arguments carry an optional device id and a back-arrow flag.
  * onCreate copies the flag into one shared Bundle, onCreateView reads the device id, and the
- * nested adapter builds each child from that data. The tab list is rebuilt on every call to
- * getFragmentsToInitialize, which also hides the tab strip and takes the child's title when only
- * one tab remains. Settings clicks are forwarded to a registered live child, and activity results
- * go to saved-clips children.
+ * nested adapter builds each child from that data. The tab list is settled when the adapter is
+ * built and serves every position lookup; onResume compares it with the current permission and
+ * updates the pager when they differ. A single tab hides the tab strip and lends the screen its
+ * title. Settings clicks are forwarded to a registered live child, and activity results go to
+ * saved-clips children.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -56,6 +57,14 @@
      * factory that takes no id.
      */
     private int mDeviceId = -1;
+    /**
+     * The tabs the pager currently shows. The adapter and the position lookups both work from this
+     * list, so they agree even when the permission changes while the screen is open.
+     */
+    @Nullable
+    private List<AbstractMap.SimpleEntry<Integer, Bundle>> mShownTabs;
+    @Nullable
+    private NestedFragmentAdapter mTabsAdapter;
 
     @Override
     public int getMenuTitleResource() {
@@ -133,16 +142,51 @@
 
     @Override
     FragmentStateAdapter getStateAdapter() {
-        // Each call builds a fresh adapter over a freshly computed tab list, so a change in the
-        // saved-clips permission shows up only when a new adapter is made.
-        return new NestedFragmentAdapter(getChildFragmentManager(),
+        // A new adapter always starts from a freshly computed list, which the lookups then share.
+        mShownTabs = getFragmentsToInitialize();
+        mTabsAdapter = new NestedFragmentAdapter(getChildFragmentManager(),
                 getLifecycle(),
-                getFragmentsToInitialize());
+                getShownTabs());
+        return mTabsAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        // Ahead of the base call, so anything it reads about the tabs is already current.
+        refreshShownTabs();
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mShownTabs = null;
+        mTabsAdapter = null;
+    }
+
+    /**
+     * Brings the pager in line with the saved-clips permission. Does nothing when the tabs are
+     * still the ones being shown.
+     */
+    private void refreshShownTabs() {
+        List<AbstractMap.SimpleEntry<Integer, Bundle>> tabs = getFragmentsToInitialize();
+        if (mTabsAdapter == null || tabs.equals(mShownTabs)) {
+            return;
+        }
+
+        // Replaced before the adapter notifies, because observers may look up tabs right away.
+        mShownTabs = tabs;
+        if (tabs.size() > 1) {
+            // Undo what a single tab did to the strip and the title
+            alarmTabsFragmentBinding.slidingTabLayout.setVisibility(View.VISIBLE);
+            mTitle = getString(R.string.doorbell);
+        }
+        mTabsAdapter.setFragmentsToInitialize(getShownTabs());
     }
 
     private class NestedFragmentAdapter extends FragmentStateAdapter {
 
-        private final List<AbstractMap.SimpleEntry<Integer, Bundle>> mFragmentsToInitialize;
+        private List<AbstractMap.SimpleEntry<Integer, Bundle>> mFragmentsToInitialize;
 
         NestedFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<AbstractMap.SimpleEntry<Integer, Bundle>> fragmentsToInitialize) {
             super(fragmentManager, lifecycle);
@@ -183,14 +227,34 @@
         public int getItemCount() {
             return mFragmentsToInitialize.size();
         }
+
+        // The list can change, so pages are identified by tab id and not by position.
+        @Override
+        public long getItemId(int position) {
+            return mFragmentsToInitialize.get(position).getKey();
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (AbstractMap.SimpleEntry<Integer, Bundle> entry : mFragmentsToInitialize) {
+                if (entry.getKey() == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setFragmentsToInitialize(List<AbstractMap.SimpleEntry<Integer, Bundle>> fragmentsToInitialize) {
+            mFragmentsToInitialize = fragmentsToInitialize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Live video is always entry 0 and saved clips, when allowed, is entry 1, so each tab's key
-     * equals its position. Besides returning the list, every call re-checks the permission and may
-     * hide the tab strip and set mTitle; getTabIdFromPosition and getPositionFromTabId call it
-     * too. Example: without the permission the list is [(0, mChildFragmentArgs)], the strip is
-     * hidden and mTitle becomes the live video string.
+     * equals its position. Every call re-checks the permission and changes nothing on screen; the
+     * tabs being shown come from getShownTabs. Example: without the permission the list is
+     * [(0, mChildFragmentArgs)].
      */
     private List<AbstractMap.SimpleEntry<Integer, Bundle>> getFragmentsToInitialize() {
         List<AbstractMap.SimpleEntry<Integer, Bundle>> entries = new ArrayList<>();
@@ -200,13 +264,25 @@
             entries.add(new AbstractMap.SimpleEntry<>(TAB_INDEX_SAVED_VIDEO, mChildFragmentArgs));
         }
 
-        if (entries.size() == 1) {
+        return entries;
+    }
+
+    /**
+     * Returns the list behind the pager, computing it only when there is none yet. With a single
+     * tab, each call also hides the tab strip and sets mTitle to that tab's title.
+     */
+    private List<AbstractMap.SimpleEntry<Integer, Bundle>> getShownTabs() {
+        if (mShownTabs == null) {
+            mShownTabs = getFragmentsToInitialize();
+        }
+
+        if (mShownTabs.size() == 1) {
             // When there is a single child tab, don't show tabs
             alarmTabsFragmentBinding.slidingTabLayout.setVisibility(View.GONE);
-            useTitleResourceFromChild(entries.get(0).getKey());
-        }
-
-        return entries;
+            useTitleResourceFromChild(mShownTabs.get(0).getKey());
+        }
+
+        return mShownTabs;
     }
 
     private void useTitleResourceFromChild(int tabId) {
@@ -226,14 +302,14 @@
 
     @Override
     protected int getTabIdFromPosition(int position) {
-        return getFragmentsToInitialize().get(position).getKey();
+        return getShownTabs().get(position).getKey();
     }
 
     @Override
     protected int getPositionFromTabId(int tabId) {
-        // Linear search over the rebuilt list. Asking for TAB_INDEX_SAVED_VIDEO without the
-        // permission finds nothing and returns 0, the live tab.
-        List<AbstractMap.SimpleEntry<Integer, Bundle>> children = getFragmentsToInitialize();
+        // Linear search over the tabs being shown. Asking for TAB_INDEX_SAVED_VIDEO while that tab
+        // is not among them finds nothing and returns 0, the live tab.
+        List<AbstractMap.SimpleEntry<Integer, Bundle>> children = getShownTabs();
         for (int i = 0; i < children.size(); i++) {
             if (children.get(i).getKey() == tabId) {
                 return i;
